The bottom tab adapter keeps no record of which tab is current, so a listener that wants a highlight has to paint it on the row view it is handed. That mark belongs to the view, not the tab, and can be lost or turn up on another tab when rows are rebound. Let a screen opt in to having the adapter track one selected tab: set at the start, moved by a tap before the listener hears of it, readable, changeable and clearable from code, and kept across a list swap while that tab is still present. Screens that do not opt in must behave as now.

The adapter's own description says that it keeps no selection state and that any highlighting is up to the listener. What the listener gets for that job is the tapped view, a position and the tab. The tab and the position say what was chosen, but the only thing the listener can paint is the view, and a view in a RecyclerView is on loan to whichever item is bound to it at the moment.

That is the root of the problem. Binding gives a row its click listener, its name and its icon, but nothing about being current. If a listener calls setSelected(true) on the view it receives, nothing in the adapter takes that flag back when the holder goes on to serve another tab, and nothing puts it on the holder that later shows the chosen tab. After setList the case is worse, because notifyDataSetChanged asks for every visible row to be bound again and the holders may be dealt out differently.

A concrete case: the list is A, B, C and the user taps B at position 1, with a listener that marks the view. Then setList arrives with B, C, D. Today the mark stays on the view that used to show B, and that view may now show C or D, while B at position 0 may sit on an unmarked one. With tracking on, the adapter remembers the B object, finds it in the new list, and each bind compares its own tab with it, so position 0 is selected and the other two are explicitly not.

I want the selection to live in the adapter, since only the adapter takes part in every bind. It has to be opt-in. The media controller's bottom bar already passes a listener that looks up a further listener by view, position and tab, and some of those may well do their own marking. If the adapter began writing the selected flag for everybody, it would overwrite that. So a boolean starts out false, and while it is false bindSelection leaves the view alone and setSelectedTab returns at once, including when a tap calls it.

I considered remembering a position, which looks simpler because the click already carries one. But a position means nothing once the list is swapped: in the example above, 1 would silently move the highlight from B to C. Holding the tab object avoids this. I compare by reference rather than with equals, because I do not want to rest on how ControlBottomTab defines equality, and two tabs could share a name. The price is that a screen which rebuilds its tabs as new objects loses the selection on setList and has to set it again. That is predictable, and the method comment should say so.

The next question is how to redraw when the selection moves. A plain notifyDataSetChanged would rebind text, icon and listener for a change that touches one flag. A plain item change is not much better, since the default animator may cross-fade between two holders, and the listener has just been handed one of those views and may be anchoring something to it. A change payload lets the same holder be reused, so I send a private marker object and handle it in the three-argument onBindViewHolder.

That overload must not swallow anything else. Only when there is at least one payload and every one of them is the marker does it stop at the selected flag. An empty list, or a payload from elsewhere, goes to super, which leads to the ordinary two-argument bind as it does today. I also keep the range check in front of list.get, so an odd position falls through to the full bind and its existing handling.

I notify the whole range rather than working out the old and new positions. Only rows that are attached get the light bind, and each of those costs one setSelected call, which does nothing when the value is already right. In return there is no index bookkeeping, the same call serves switching tracking on, moving the selection and clearing it, and a tab object that appears twice in the list is still drawn consistently.

Order matters on a tap. The selection moves first and the listener runs second, so a listener that asks for the selected tab gets the one just tapped, and one that does not want the move can set the previous tab back or clear it. The click tracking stays last. Tapping the tab that is already selected changes nothing in the adapter and sends no notification, but the listener is still called.

There are a few edges to settle. Passing null to setSelectedTab clears the selection. Passing a tab that is not in the list is ignored rather than treated as a clear, because a tap can land on a row whose tab has just been swapped out and that should not wipe a valid choice. The starting tab given when tracking is switched on is different: there is no earlier choice worth protecting, so an unknown tab simply means nothing is selected. The lookup accepts a null list, since setList stores whatever it is given, and then the selection ends up empty.

For the look of it I use the view's standard selected state and no colours of my own. A row view passes that state down to its children, so a text colour or icon defined with a selected variant follows by itself, and accessibility services can read it as well. Whether the row layout and the tab icons already have such variants still has to be checked; if they do not, the state is correct but not visible until the resources gain them. Hard-coding a colour in the adapter would be the wrong place to fix that.

The description at the top of the class becomes false once this exists, so it has to say that selection is off by default and what happens when it is on. The comment on setList needs the rule about keeping or dropping the selection. The factory keeps its signature, so existing construction compiles and gives an adapter with tracking off.

Tests should pin both modes. Without opting in, a view that arrives at bind with its selected flag set must leave with it still set, and the selected tab must read as null after a tap. With tracking on and A, B, C in the list, starting at A and tapping C should give C from inside the listener, with only C's row selected after the next layout. Swapping to a list that holds C keeps it, swapping to one without it gives null, and setting an unknown tab leaves the current one in place. One more case should send a foreign payload and confirm that the name and icon are still bound in full.

@@ -2,8 +2,9 @@
  * Binds ControlBottomTab items to RecyclerView rows, each showing the tab name and an optional
  * left icon. A tap forwards the view, the position and the tab to TabClickListener and then
  * reports the click to the Sensors Data tracker. Instances come only from getInstance, and setList
- * swaps the backing list and redraws every row. Unlike SpeedAdapter, it keeps no selection state;
- * any highlighting is up to the listener.
+ * swaps the backing list and redraws every row. Selection is off by default, and any highlighting
+ * is then up to the listener. After enableSelection the adapter remembers one selected tab, moves
+ * it on a tap and shows it through the selected state of the row view.
  */
 package com.evrirex.parentsmeeting.module.play.item;
 
@@ -37,6 +38,15 @@
     private TabClickListener tabClickListener;
 
     /**
+     * Change payload for rows that only need their selected state bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionEnabled;
+
+    private ControlBottomTab selectedTab;
+
+    /**
      * Static factory that calls the private constructor and does nothing else.
      */
     public static TabAdapter getInstance(List<ControlBottomTab> list, Context context, TabClickListener tabClickListener) {
@@ -54,6 +64,20 @@
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TabHolder(LayoutInflater.from(context).inflate(R.layout.ct_pop_mediacontroller_bottom_tab_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && position >= 0 && position < list.size();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +92,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the selection first, so the listener already sees the tapped tab as
+                    // selected. Does nothing while selection is off.
+                    setSelectedTab(bottomTab);
                     if (tabClickListener != null) {
                         tabClickListener.click(v, pos, bottomTab);
                     }
@@ -75,6 +102,7 @@
                 }
             });
 
+            bindSelection(holder, bottomTab);
             holder.tvTabItem.setText(list.get(position).getName());
             // Sets an icon when one is given; otherwise clears any icon left from a previous bind.
             if (list.get(position).getLeftDrawable() != 0) {
@@ -93,10 +121,13 @@
 
     /**
      * Stores the caller's list reference as given; notifyDataSetChanged then rebinds every visible
-     * row.
+     * row. The selected tab is kept if the same object is in the new list, and dropped otherwise.
      */
     public void setList(List<ControlBottomTab> list) {
         this.list = list;
+        if (!containsTab(selectedTab)) {
+            selectedTab = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +145,57 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Turns on selection tracking. From then on the adapter sets the selected state of every row
+     * it binds. With null, or a tab that is not in the list, nothing is selected at first.
+     */
+    public void enableSelection(ControlBottomTab initialTab) {
+        selectionEnabled = true;
+        selectedTab = containsTab(initialTab) ? initialTab : null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given tab, or clears the selection with null. A tab that is not in the list is
+     * ignored, and so is every call made before enableSelection.
+     */
+    public void setSelectedTab(ControlBottomTab tab) {
+        if (!selectionEnabled || tab == selectedTab) {
+            return;
+        }
+        if (tab != null && !containsTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected tab, or null when there is none or selection is off.
+     */
+    public ControlBottomTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Compares by reference, because two tabs may carry the same name.
+    private boolean containsTab(ControlBottomTab tab) {
+        if (list != null) {
+            for (ControlBottomTab item : list) {
+                if (item == tab) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // While selection is off the view is left alone, so a highlight set by the listener stays.
+    private void bindSelection(TabHolder holder, ControlBottomTab tab) {
+        if (selectionEnabled) {
+            holder.itemView.setSelected(tab == selectedTab);
+        }
+    }
+
     public class TabHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTabItem;
